When the object factory configuration names classes that do not exist, reading it stops at the first one, and the error does not say which element or attribute was wrong. Someone fixing a large XML has to rerun it once per mistake. A missing class attribute should count as the same kind of mistake. After such a failure, asking the same reader again returns a half-filled configuration as if all were well. We want one ExcecaoClasseNaoEncontrada that reports every unresolved class with its place in the XML, and a failed reader that never hands out an incomplete configuration.

I start from getConfiguracaoFabricaObjetos, because both halves of the problem meet there. It assigns a new ConfiguracaoFabricaObjetos to the config field before anything has been resolved, then looks up the factory class, then runs the three loading methods. The first class name that does not resolve raises ExcecaoClasseNaoEncontrada and ends the whole read. Every error after it stays hidden until the next run.

The second half is worse, because it is silent. The guard at the top is config == null, and the field is already set when the exception leaves the method. A caller that catches the failure and asks the same reader again skips the whole block and receives whatever had been loaded up to that point. Nothing in the returned object says that mappings are missing.

A concrete input makes this plain. Suppose fabrica is java.lang.Object, there are no annotation elements, the first interface element has nome java.util.List and impl java.util.ArrayLst, and the second has nome java.util.Mapp and impl java.util.HashMap. Today the first call fails on java.util.ArrayLst and never mentions java.util.Mapp. The second call on that reader returns a configuration with the factory class set and no interface or string mapping at all.

With the behaviour I want, the first call throws one ExcecaoClasseNaoEncontrada whose wrapped ClassNotFoundException starts with "2 problema(s)" and has one line per failure. If the root element is comum.ioc.config, the first line points to /comum.ioc.config[1]/mapeamentos[1]/interface-impl[1]/interface[1]/@impl and names java.util.ArrayLst. The second points to interface[2]/@nome under the same parents and names java.util.Mapp. A second call reads everything again and fails in the same way.

To get there I keep a list of failures in the reader while it loads. Each loop resolves all the class attributes of its element first and compares the size of the list before and after. If it grew, the element produces no mapping and the loop moves on. I do not want to pass null classes to the setters or to the adicionar methods, since I would have to check how ConfiguracaoFabricaObjetos treats them, and the result is going to be thrown away anyway.

I considered catching once per element, around the whole construction of the mapping. That is shorter, but an element with both nome and impl wrong would report only the first, and the person fixing the file would be back to one mistake per run. Catching per attribute is the only granularity that keeps the promise of reporting everything. So that the loops do not each repeat seven try blocks between them, one private method picks the getter for a given attribute and holds the single catch.

That method still goes through getImplementacao, getClasseQueEstaAnotada, getClasseQueEstaIdentificada and getClasse, as the loops do now. Reading the attributes directly would be a little simpler, but these getters can be overridden and the loading methods are protected, so a subclass may well rely on being called. For the same reason the three protected loading methods keep their names and empty parameter lists, and keep writing to the config field. Building a local object and handing it to them would be tidier, but it would change their signatures.

Since the field has to be set during loading, the method must undo it on failure. A finally block puts config back to null unless loading reached the end, and clears the list of failures. I prefer finally to a catch of the domain exception because other problems can also leave the method: getClasse wraps only ClassNotFoundException, so a linkage or initialisation error still goes through unchanged. Those must not leave a partial configuration behind either.

Missing attributes need a decision. The name that reaches Class.forName comes straight from getCampo, and whether an absent attribute comes back as null or as blank text still has to be checked in LerXML. With null, Class.forName raises NullPointerException, which nothing here catches; with blank text it raises ClassNotFoundException with a message that helps nobody. I make getClasse(String) treat both as an unresolved class, so they join the same list under the text "atributo ausente ou sem valor". This also means anyone calling a getter directly gets ExcecaoClasseNaoEncontrada in place of a NullPointerException.

For the place in the XML, the index of the loop would be easy to use, but the XPath selects elements from every matching parent, so with two interface-impl blocks the number would not match what a person counts in either one. Walking from the node up through its element ancestors, and counting earlier siblings with the same name at each level, gives an unambiguous path that can be pasted into an XPath tool. It costs something only when there is a failure. The factory class has no mapping element, so its place is simply the query already used, //comum.ioc.config/@fabrica.

The exception type stays ExcecaoClasseNaoEncontrada, so code that catches it keeps working. The only constructor use I can rely on takes a ClassNotFoundException, so I put the combined text in one of those and wrap it as today. The individual failures are attached as suppressed exceptions, each with its original exception as cause, so no stack trace is lost. What a caller may notice is that the wrapped message is no longer just one class name, even when there is a single failure.

For a valid configuration the order of work is unchanged: factory class, annotations, interfaces, strings, and within each element the class attributes in the order they are read now. The one small shift is that classes are resolved before the mapping object is created, which should not matter to anyone. FachadaServicoFabricaObjetos creates its reader and passes the result of getConfiguracaoFabricaObjetos on to getFabricaObjetos, so it gets the same configuration for good input and a fuller exception for bad input.

I am leaving the identifier of an idString alone. It is plain text and not a class, and refusing a missing one would be a new rule that nobody has stated. The singleton attribute is likewise untouched, and an element that fails to resolve never gets as far as reading it.

Tests should pin the two-mistake example above, checking that both paths and both class names appear and that the suppressed exceptions number two. Another should call the same reader twice after a failure and expect the exception both times. I would add one element with nome and impl both wrong, one with impl absent, a wrong fabrica together with a wrong mapping, and two interface-impl blocks to check the counting. Finally, a valid file should still give the same object on repeated calls.

@@ -12,12 +12,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Classe leitora da configuração da fábrica de objetos através de um arquivo XML.
+ * Todas as classes não encontradas em uma leitura são informadas juntas, com o local de cada uma no XML.
  */
 public class LeitorConfiguracaoXml implements ILeitorConfiguracao
 {
@@ -32,10 +35,24 @@
 	 */
 	private LerXML leitorXml = LerXML.obterUnicaInstancia();
 	/**
-	 * Built on the first call to getConfiguracaoFabricaObjetos and returned unchanged by every
-	 * later call.
+	 * Built on the first successful call to getConfiguracaoFabricaObjetos and returned unchanged by
+	 * every later call. A failed call leaves it null.
 	 */
 	private ConfiguracaoFabricaObjetos config = null;
+	
+	/**
+	 * Classes that could not be resolved in the load in progress, in reading order. Each message
+	 * holds the place in the XML. Empty outside a load.
+	 */
+	private final List<ClassNotFoundException> falhas = new ArrayList<ClassNotFoundException>();
+	
+	/**
+	 * Atributos dos elementos de mapeamento que contêm nomes de classes.
+	 */
+	private static final String ATRIBUTO_NOME = "nome";
+	private static final String ATRIBUTO_IMPL = "impl";
+	private static final String ATRIBUTO_CLASSE_ANOTADA = "classeAnotada";
+	private static final String ATRIBUTO_CLASSE_IDENTIFICADA = "classeIdentificada";
 	
 	/**
 	 * Construtor padrão, onde para ser realizada a leitura da configuração em um XML, é necessário o caminho do arquivo XML
@@ -87,6 +104,8 @@
 	/**
 	 * Realiza a leitura do xml de configuração da fábrica de objetos e devolve o objeto {@link ConfiguracaoFabricaObjetos} contendo as informações do XML para
 	 * a fábrica de objetos utilizar.
+	 * @throws ExcecaoClasseNaoEncontrada Se alguma classe não for encontrada. A mensagem da causa lista todas elas, e uma nova chamada
+	 * refaz a leitura.
 	 */
 	public ConfiguracaoFabricaObjetos getConfiguracaoFabricaObjetos()
 	{
@@ -95,23 +114,29 @@
 		if( config == null )
 		{
 			config = new ConfiguracaoFabricaObjetos();
+			boolean completa = false;
 			
 			try
 			{
-				String classeFabrica = leitorXml.getCampo("//comum.ioc.config/@fabrica", xmlConfig);
+				carregarClasseFabrica();
+				carregarConfiguracoesMapeamentoAnnotationImplementacao();
+				carregarConfiguracoesMapeamentoInterfaceImplementacao();
+				carregarConfiguracoesMapeamentoStringImplementacao();
 				
-				// The fabrica attribute must name a class on the classpath, otherwise
-				// ExcecaoClasseNaoEncontrada is thrown.
-				config.setClasseFabricaObjetos( Class.forName(classeFabrica) );
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new ExcecaoClasseNaoEncontrada(e);
-			}
-			
-			carregarConfiguracoesMapeamentoAnnotationImplementacao();
-			carregarConfiguracoesMapeamentoInterfaceImplementacao();
-			carregarConfiguracoesMapeamentoStringImplementacao();
+				lancarFalhasRegistradas();
+				completa = true;
+			}
+			finally
+			{
+				// A partly filled configuration must never be returned by a later call, whatever
+				// interrupted the load.
+				if( !completa )
+				{
+					config = null;
+				}
+				
+				falhas.clear();
+			}
 		}
 		
 		return config;
@@ -127,10 +152,19 @@
 		{
 			Node noConfig = configsStringImplementacao.item( i );
 			
+			int falhasAntes = falhas.size();
+			Class implementacao = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_IMPL);
+			Class classeIdentificada = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_CLASSE_IDENTIFICADA);
+			
+			if( falhas.size() > falhasAntes )
+			{
+				continue;
+			}
+			
 			MapeamentoStringImplementacao m = new MapeamentoStringImplementacao();
 			m.setIdentificador( getNomeIdentificador(noConfig) );
-			m.setImplementacao( getImplementacao(noConfig) );
-			m.setClasseQueEstaIdentificada( getClasseQueEstaIdentificada(noConfig) );
+			m.setImplementacao( implementacao );
+			m.setClasseQueEstaIdentificada( classeIdentificada );
 			
 			m.setSingleton( getSingleton(noConfig) );
 			
@@ -139,7 +173,8 @@
 	}
 	
 	/**
-	 * Carrega as configurações realizadas através de interfaces com implementacoes
+	 * Carrega as configurações realizadas através de interfaces com implementacoes.
+	 * Um elemento com classe não encontrada é registrado como falha e não gera mapeamento.
 	 */
 	protected void carregarConfiguracoesMapeamentoInterfaceImplementacao()
 	{
@@ -151,9 +186,18 @@
 		{
 			Node noConfig = configsInterfaceImplementacao.item( i );
 			
+			int falhasAntes = falhas.size();
+			Class interfacez = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_NOME);
+			Class implementacao = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_IMPL);
+			
+			if( falhas.size() > falhasAntes )
+			{
+				continue;
+			}
+			
 			MapeamentoInterfaceImplementacao m = new MapeamentoInterfaceImplementacao();
-			m.setInterfacez( getClasse(noConfig) );
-			m.setImplementacao( getImplementacao(noConfig) );
+			m.setInterfacez( interfacez );
+			m.setImplementacao( implementacao );
 			
 			m.setSingleton( getSingleton(noConfig) );
 			
@@ -162,7 +206,8 @@
 	}
 	
 	/**
-	 * Carrega as configurações realizadas através de annotations com implementacoes
+	 * Carrega as configurações realizadas através de annotations com implementacoes.
+	 * Um elemento com classe não encontrada é registrado como falha e não gera mapeamento.
 	 */
 	protected void carregarConfiguracoesMapeamentoAnnotationImplementacao()
 	{
@@ -174,10 +219,20 @@
 		{
 			Node noConfig = configsAnnotationImplementacao.item( i );
 			
+			int falhasAntes = falhas.size();
+			Class annotation = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_NOME);
+			Class classeAnotada = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_CLASSE_ANOTADA);
+			Class implementacao = obterClasseOuRegistrarFalha(noConfig, ATRIBUTO_IMPL);
+			
+			if( falhas.size() > falhasAntes )
+			{
+				continue;
+			}
+			
 			MapeamentoAnnotationImplementacao m = new MapeamentoAnnotationImplementacao();
-			m.setAnnotation( getClasse(noConfig) );
-			m.setClasseQueEstaAnotada( getClasseQueEstaAnotada(noConfig) );
-			m.setImplementacao( getImplementacao(noConfig) );
+			m.setAnnotation( annotation );
+			m.setClasseQueEstaAnotada( classeAnotada );
+			m.setImplementacao( implementacao );
 			
 			m.setSingleton( getSingleton(noConfig) );
 			
@@ -213,9 +268,15 @@
 	 * Devolve o objeto Class correspondente a classe passada como parâmetro.
 	 * @param nomeClasse Nome completo da classe a ser obtida
 	 * @return O objeto Class correspondente a classe passada como parâmetro.
+	 * @throws ExcecaoClasseNaoEncontrada Se a classe não existir ou se o nome estiver ausente ou em branco.
 	 */
 	protected Class getClasse(String nomeClasse)
 	{
+		if( isNomeAusente(nomeClasse) )
+		{
+			throw new ExcecaoClasseNaoEncontrada( new ClassNotFoundException("nome de classe ausente ou sem valor") );
+		}
+		
 		try
 		{
 			return Class.forName(nomeClasse);
@@ -263,6 +324,122 @@
 		return getClasse(nomeClasseImpl);
 	}
 	
+	/**
+	 * Carrega a classe da fábrica de objetos, registrando a falha caso ela não seja encontrada.
+	 */
+	private void carregarClasseFabrica()
+	{
+		String local = "//comum.ioc.config/@fabrica";
+		String classeFabrica = leitorXml.getCampo(local, xmlConfig);
+		
+		try
+		{
+			config.setClasseFabricaObjetos( getClasse(classeFabrica) );
+		}
+		catch(ExcecaoClasseNaoEncontrada e)
+		{
+			registrarFalha(local, classeFabrica, e);
+		}
+	}
+	
+	/**
+	 * Obtém a classe indicada por um atributo do elemento de mapeamento.
+	 * @return A classe, ou null se ela não foi encontrada e a falha foi registrada.
+	 */
+	private Class obterClasseOuRegistrarFalha(Node noConfig, String atributo)
+	{
+		try
+		{
+			// Goes through the overridable getters, so a subclass still decides how each class is
+			// obtained.
+			switch(atributo)
+			{
+				case ATRIBUTO_NOME:
+					return getClasse(noConfig);
+				case ATRIBUTO_IMPL:
+					return getImplementacao(noConfig);
+				case ATRIBUTO_CLASSE_ANOTADA:
+					return getClasseQueEstaAnotada(noConfig);
+				case ATRIBUTO_CLASSE_IDENTIFICADA:
+					return getClasseQueEstaIdentificada(noConfig);
+				default:
+					throw new IllegalArgumentException(atributo);
+			}
+		}
+		catch(ExcecaoClasseNaoEncontrada e)
+		{
+			registrarFalha(descreverLocal(noConfig, atributo), leitorXml.getCampo("@" + atributo, noConfig), e);
+			return null;
+		}
+	}
+	
+	private void registrarFalha(String local, String nomeClasse, ExcecaoClasseNaoEncontrada causa)
+	{
+		String descricao = isNomeAusente(nomeClasse) ? "atributo ausente ou sem valor" : "classe inexistente: " + nomeClasse;
+		
+		falhas.add( new ClassNotFoundException(local + ": " + descricao, causa) );
+	}
+	
+	/**
+	 * Lança uma única exceção com todas as falhas registradas, se houver alguma.
+	 */
+	private void lancarFalhasRegistradas()
+	{
+		if( falhas.isEmpty() )
+		{
+			return;
+		}
+		
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append( falhas.size() ).append(" problema(s) de classe na leitura da fabrica de objetos:");
+		
+		for(ClassNotFoundException falha : falhas)
+		{
+			mensagem.append("\n\t").append( falha.getMessage() );
+		}
+		
+		ClassNotFoundException todas = new ClassNotFoundException( mensagem.toString() );
+		
+		// Keeps the stack trace of every failure, not only the joined text.
+		for(ClassNotFoundException falha : falhas)
+		{
+			todas.addSuppressed(falha);
+		}
+		
+		throw new ExcecaoClasseNaoEncontrada(todas);
+	}
+	
+	/**
+	 * Monta o caminho XPath do atributo, com a posição de cada elemento entre os irmãos de mesmo nome.
+	 */
+	private String descreverLocal(Node noConfig, String atributo)
+	{
+		StringBuilder local = new StringBuilder("/@" + atributo);
+		
+		for(Node no = noConfig; no != null && no.getNodeType() == Node.ELEMENT_NODE; no = no.getParentNode())
+		{
+			// XPath positions start at 1.
+			int posicao = 1;
+			
+			for(Node anterior = no.getPreviousSibling(); anterior != null; anterior = anterior.getPreviousSibling())
+			{
+				if( no.getNodeName().equals( anterior.getNodeName() ) )
+				{
+					posicao++;
+				}
+			}
+			
+			local.insert(0, "/" + no.getNodeName() + "[" + posicao + "]");
+		}
+		
+		return local.toString();
+	}
+	
+	private boolean isNomeAusente(String nomeClasse)
+	{
+		return nomeClasse == null || nomeClasse.trim().isEmpty();
+	}
+	
 	public boolean getSingleton(Node nodeConfig)
 	{
 		String singleton = leitorXml.getCampo("@singleton", nodeConfig);
